The star rating view always lets a finger change the score, so it cannot be used just to show an existing rating, for example on a list of past reviews. It also swallows every touch, which blocks taps and scrolls meant for its parent. Wanted: a switch that turns touch rating off for display-only use. Touch rating stays on by default so current screens behave as today.

Today onTouchEvent recomputes the score on every ACTION_UP, dividing the x position by oneW, clamping to 0–5 and passing the result to setSelectCnt. Whatever the action, the method returns true, so the view consumes the whole gesture. The class already declares a private boolean isInTouchMode, commented as "whether it is in touch mode", but nothing reads or writes it. It looks like a read-only mode was planned and never wired up. A screen that wants to show a stored rating therefore has no way to stop a stray tap from changing it, and a rating row inside a clickable item eats the click.

I will give that dormant flag a real meaning. It gets a clearer name, touchEnabled, because View already has a public isInTouchMode() method, and a getter of that name would clash with it. It starts out true, which keeps the present behaviour for every existing caller. The comment rating screen reads the score through getScore after the user taps the stars, and it never needs to know about the new switch. Public setTouchEnabled and isTouchEnabled methods expose the flag. I am not using View.setEnabled for this: a disabled view may be drawn or treated differently by accessibility and state lists, and callers may already use enabled for other reasons. A dedicated switch only affects whether touches rate.

When the flag is off, onTouchEvent returns false straight away, before the switch statement. Returning false matters. It tells the framework the view did not handle the event, so a parent's click listener or a list's scrolling still gets the touch. Returning true while ignoring the event would keep the current blocking problem in read-only mode. setSelectCnt is left untouched, so code can still set the displayed score while touch rating is off. This is exactly what a display-only use needs.

Take an ACTION_UP at x 150 with oneW 40. Today, and with the flag at its default true, s is 3.75, setSelectCnt snaps it to 3.5, and the method returns true. With setTouchEnabled(false), the score stays at whatever setSelectCnt last set, nothing is invalidated, and the method returns false. Turning the flag back on restores the first behaviour on the next release. No stored score is changed by toggling.

A test should pin down four things. A fresh view reports isTouchEnabled true and still rates on release. After setTouchEnabled(false), an ACTION_UP leaves getScore unchanged and onTouchEvent returns false. setSelectCnt still updates the score in that state. The existing comment inside onTouchEvent, that every other action is still consumed, remains true for the enabled path and needs no change.

@@ -46,8 +46,8 @@
 	private int count = 5;
 	// 当前的分数
 	private float score = 0;
-	// 是否是触摸模式
-	private boolean isInTouchMode;
+	// Whether a touch may change the score; on by default, off for display-only use.
+	private boolean touchEnabled = true;
 
 	public TouchGradeView(Context context, AttributeSet attrset) {
 		super(context, attrset);
@@ -95,9 +95,29 @@
 		drawSelectAngles(canvas);
 	}
 
+	/**
+	 * @param enabled
+	 *            whether lifting a finger over the stars changes the score; when false the
+	 *            view only displays the score and leaves touches to its parent
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		this.touchEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether touches change the score.
+	 */
+	public boolean isTouchEnabled() {
+		return this.touchEnabled;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled) {
+			// Display only: consume nothing so a parent click or scroll still gets the touch.
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// Only a release changes the score: x is divided by oneW alone, gaps not counted, then
